The live income page shows large figures only in shortened form, with a small unit character at the end, so an anchor cannot read the real amount behind a rounded ticket or income figure. Tapping a shortened figure should show its full value with thousands separators, and tapping it again should bring back the short form. Each figure should switch independently and keep its chosen form across refreshes and when the screen is recreated. Figures that are not shortened should look as they do now and should not react to taps.

Every figure on this page except the two durations goes through setNumberText, which passes the raw string to NumTrans.bigNumTrans_2_decimal and displays only the result. If the last character of that result is not a digit, it is treated as a unit and drawn at 12dip. The raw string num is a parameter that nothing stores, so once the method returns, the fragment no longer knows the exact amount. Judging by its name, the formatter probably keeps two decimals, which means that the display loses digits for any large value.

That loss matters here because these are an anchor's own earnings. Two amounts that differ by a few units can shorten to the same text, and the page gives no way to tell them apart. The exact value has already arrived from the server, so no new request is needed. It only has to be kept and offered on demand.

A concrete input makes this clear. Suppose num is "12345" and NumTrans returns "1.23w". Under the present lines the text is "1.23w" with a size span from index 4 to 5, and a tap does nothing, because setNumberText attaches no listener and onClick handles only R.id.toMainPageBtn. Under the new lines the first display is the same "1.23w" with the same span, a tap changes it to "12,345", and a second tap restores "1.23w".

The simplest alternative is to show exact values everywhere, but that throws away the compact form that the page is clearly designed around. A single switch for the whole page would also work, yet it would lengthen every number at once, which is the riskiest case for the layout. Switching one figure at a time keeps the page compact and answers the question an anchor actually has about one particular amount. So I keep the state per figure.

Two small collections hold that state. figureValues maps a view id to the raw string last displayed there, and exactFigureIds holds the ids that the anchor has switched to the exact form. I key both by id and not by TextView, because an id stays meaningful after the view is destroyed, and because holding views would keep them alive past onDestroyView. The raw values are cleared together with the binding, while the chosen forms stay with the fragment.

The choice also has to survive recreation of the fragment itself, for example after a rotation. I write the ids into the saved state as an int array and read them back in onCreateView, next to the place where the arguments are read. When savedInstanceState is null, the set is left alone, so a fragment instance whose view is merely rebuilt keeps its choices. The provider that calls newInstance(bundle) is unaffected, since the arguments and their keys stay as they are.

setNumberText remains the single place that decides what a figure looks like. It now works out whether an exact form is worth offering, records the raw value, sets the click behaviour and then picks the text. Because it consults exactFigureIds every time, a refresh that passes new values through it keeps each figure in its chosen form. If the figure above is switched to exact and the next value is "12400", the text becomes "12,400" without another tap.

The unit test stays the same as before: the formatted string is not empty and its last character is not a digit. I move it into hasUnit, because both the tap behaviour and the span depend on it and the two must never disagree. An empty result or one that ends in a digit is still set as plain text. If NumTrans leaves "980" unchanged, the page shows "980" both before and after, and a tap has no effect.

A figure can move between those two cases from one refresh to the next, so the listener has to be removed as well as attached. Calling setOnClickListener with null still marks a view as clickable, and for that reason isClickable is set to false after the call and not before it. Otherwise a plain figure would go on swallowing taps and could show pressed feedback. A choice made earlier is remembered while the figure is short, so it applies again if the value grows back to a unit.

For the exact text I parse the raw string with toBigDecimalOrNull and format it through NumberFormat. BigDecimal matters because the raw value is a string that may have come from a floating-point field. In that case a large amount could arrive as "1.2345678E7", which would be unpleasant to show directly; the new code turns it into "12,345,678". NumberFormat rounds to three fraction digits by default, so I raise the maximum to the scale of the parsed value, and "12345.6789" keeps all four decimals.

I fix the locale to Locale.US. The raw strings use a point as the decimal separator, and some device locales use the point for grouping, so "12345" would appear there as "12.345". Next to a shortened "1.23w", that could easily be read as twelve and a bit. A fixed format removes that ambiguity, and it also makes the expected text independent of the device.

If the raw string is not a number at all, exactNumber returns null. The figure then behaves as it does now: it shows whatever NumTrans produced, with the unit styling if the last character is not a digit, and it offers no tap. I prefer that to switching the anchor to a raw string that carries no more information than the short one.

In onClick the new else branch passes any other view to toggleFigure, which returns immediately if no value is recorded for that id. The existing branch for toMainPageBtn is matched first and keeps its behaviour. One thing still has to be checked on a device: an exact amount is wider than its short form, and the layout probably has room for it in most columns, but a very long value could wrap.

A test should pin down the toggle with a value that NumTrans shortens: short form first, grouped exact form after one tap, and the identical short text with its 12dip span after the second. It should then deliver a new value while the figure is exact and expect the new exact text, and recreate the fragment and expect the same form. A value without a unit should be checked for isClickable being false, including when that figure carried a unit just before. Finally, two figures should be used together to show that tapping one leaves the other unchanged.

@@ -6,6 +6,9 @@
  * shrinks a trailing non-digit unit character to 12dip; durations get the same size treatment on
  * an appended unit string. Binding and view model are nulled in onDestroyView, and onChanged
  * returns early once the binding is gone.
+ *
+ * A figure that was shortened to a unit can be tapped to switch between its short and its exact
+ * form. The choice is kept per figure, across refreshes and in the saved instance state.
  */
 package com.zenrerio.framework.module.live.fragment.anchor
 
@@ -29,6 +32,8 @@
 import com.zenrerio.tool.util.NumTrans
 import app.live.binding.PushIncomeInfoBinding
 import viewmodel.live.LiveShowInfoViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * 主播直播流水等
@@ -54,6 +59,18 @@
     private var roomIdx: Long = 0
 
     private var viewModel: LiveShowInfoViewModel? = null
+
+    /**
+     * Unformatted value last shown in each figure, keyed by view id. Cleared in onDestroyView,
+     * since it describes what the current view displays.
+     */
+    private val figureValues = mutableMapOf<Int, String>()
+
+    /**
+     * View ids of the figures switched to their exact form. Outlives the view and is written to
+     * the saved instance state, so the choice is still there when the screen is recreated.
+     */
+    private val exactFigureIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,32 +87,84 @@
             webTitle = it.getString("KEY_WEB_TITLE")
             roomIdx = it.getLong("BUNDLE_KEY_ROOM_IDX")
         }
+        //恢复已切换为完整数字的项
+        savedInstanceState?.getIntArray(STATE_EXACT_FIGURES)?.let {
+            exactFigureIds.clear()
+            exactFigureIds.addAll(it.toList())
+        }
         initView()
         return rootView
     }
 
     /**
-     * After NumTrans formatting, a last character that is not a digit is treated as a unit and
-     * sized at 12dip, since AbsoluteSizeSpan's second argument selects dip. For a formatted value
-     * of length 5 ending in a non-digit, the span covers index 4 to 5. An empty result or one
-     * ending in a digit is set as plain text.
+     * Shows one figure and remembers its unformatted value for toggleFigure. A number that
+     * NumTrans shortens to a unit can be tapped, and exactFigureIds decides whether it appears
+     * short or exact. Any other value appears as NumTrans formats it and ignores taps.
      */
     private fun setNumberText(textView: TextView, num: String) {
         val bigNum = NumTrans.bigNumTrans_2_decimal(num)
+        val exact = if (hasUnit(bigNum)) exactNumber(num) else null
+        figureValues[textView.id] = num
+        if (exact != null) {
+            textView.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        textView.text = if (exact != null && textView.id in exactFigureIds) {
+            exact
+        } else {
+            shortNumber(bigNum)
+        }
+    }
+
+    /**
+     * After NumTrans formatting, a last character that is not a digit is treated as a unit.
+     */
+    private fun hasUnit(bigNum: String): Boolean {
+        return bigNum.isNotEmpty() && !TextUtils.isDigitsOnly(bigNum.substring(bigNum.length - 1))
+    }
+
+    /**
+     * Sizes the unit at 12dip, since AbsoluteSizeSpan's second argument selects dip. For a
+     * formatted value of length 5 ending in a non-digit, the span covers index 4 to 5. A value
+     * without a unit is returned as plain text.
+     */
+    private fun shortNumber(bigNum: String): CharSequence {
+        if (!hasUnit(bigNum)) {
+            return bigNum
+        }
         val ss = SpannableString(bigNum)
-        if (bigNum.isNotEmpty()) {
-            val unitStr = bigNum.substring(bigNum.length - 1)
-            if (TextUtils.isEmpty(unitStr) || TextUtils.isDigitsOnly(unitStr)) {
-                textView.text = bigNum
-                return
-            }
-            //大数字的单位
-            val sizeSpantSecond = AbsoluteSizeSpan(12, true)
-            ss.setSpan(sizeSpantSecond, bigNum.length - 1, bigNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = ss
-        } else {
-            textView.text = bigNum
-        }
+        //大数字的单位
+        val unitSizeSpan = AbsoluteSizeSpan(12, true)
+        ss.setSpan(unitSizeSpan, bigNum.length - 1, bigNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
+    /**
+     * Full value with thousands separators, so "12345" gives "12,345". All decimals are kept, and
+     * exponent notation is written out. Returns null when num is not a number.
+     */
+    private fun exactNumber(num: String): String? {
+        val value = num.toBigDecimalOrNull() ?: return null
+        // The locale is fixed because num always uses a point as its decimal separator.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = maxOf(value.scale(), 0)
+        return format.format(value)
+    }
+
+    /**
+     * Switches a tapped figure between its short and its exact form. Views that hold no figure
+     * are ignored.
+     */
+    private fun toggleFigure(v: View) {
+        val num = figureValues[v.id] ?: return
+        if (!exactFigureIds.remove(v.id)) {
+            exactFigureIds.add(v.id)
+        }
+        setNumberText(v as TextView, num)
     }
 
     override fun loadData() {
@@ -122,6 +191,8 @@
                 WrapperIntentUtil.toMain(requireActivity())
                 requireActivity().finish()
             }
+            //点击数字，切换缩写与完整数字
+            else -> toggleFigure(v)
         }
     }
 
@@ -185,14 +256,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXACT_FIGURES, exactFigureIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         //释放bind
         binding = null
         viewModel = null
+        figureValues.clear()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val STATE_EXACT_FIGURES = "STATE_EXACT_FIGURES"
 
         /**
          * The bundle is stored as given. A null bundle leaves dataKey and webTitle null and
